On the first profile step, a user who picks a sex and then opens the camera or gallery for an avatar can come back to a form that has forgotten the choice. This happens whenever the system recreates the activity, for example after killing it while the camera app is open. The sex field shows its empty default again, and pressing next only shows the "sex not chosen" toast. The chosen sex, its label and the avatar file in use should survive such a recreation, so that the user does not have to fill the form in again.

Today the form state lives only in plain fields of the activity. `selectedSex` starts at -1, `sexChecked` starts at false, and `avatarFile` is rebuilt in `onCreate` from `photoHelper.getTempFile`. None of these is written anywhere when the activity goes away. When Android recreates the activity, the field initialisers run again and `selectedSex` is back to -1.

The nickname is different. It sits in an `EditText` with an id (`tv_nickname`), and the framework saves and restores that text by itself. The sex label is a plain `TextView`, which does not keep text it was given at runtime, so it falls back to whatever the layout says.

The case that matters most is the avatar flow. `showPhotoDialog` sends the user to the camera or gallery, and the result comes back through `onActivityResult` with request 1 or 2, then request 3 after the crop. While the camera is in front, a low-memory device may kill this process. That is exactly the moment when a user who has already chosen a sex loses it.

For example, the user types "ab中", picks male (`selectedSex` becomes 1) and takes a photo, and the process is killed meanwhile. `submitInfo` weighs the nickname as 1 + 1 + 2 = 4. That passes the `wordLength > 0 & wordLength < 20` check, but `selectedSex != -1` fails and the user sees `R.string.sex_not_null`, even though they chose a sex a minute ago. With the state kept, the recreated activity has `selectedSex` equal to 1 and the label reads male, so the same press goes straight to `startSubmit`.

I also want to keep `avatarFile`. In requests 1 and 2 it is replaced by whatever `photoHelper.cropImage` returns, so after a crop it need not be the temp file that `onCreate` builds. `ModifyInfoTask` probably reads this package-private field when it uploads, so losing it on recreation could send the wrong file or none. Saving its absolute path and rebuilding a `File` from it is cheap. If no path was saved, the file that `onCreate` just built stays, which is the current behaviour.

The natural tool here is the saved instance state. I will override `onSaveInstanceState` to store `selectedSex`, `sexChecked` and the avatar path under three private string keys. In `onCreate`, a small restore step reads them back after the temp file and `profile` are set up and before `initViews` runs.

I considered the shared preferences instead, since the activity already holds `prefs`. I rejected them because they outlive the screen. A half-finished choice would then come back on a later visit or after a logout, and it would add keys to a preferences file that other parts of the app may read. The instance state bundle is scoped to this one activity instance, which is exactly the lifetime I want.

I also considered using the `extras` bundle that came with the intent. That carries data between pages and is not meant for state that changes on this screen.

Restoring the number alone is not enough, because the user must see the choice. I will add a small helper that writes the label into `sexView`. It writes `R.string.female` for 0 and `R.string.male` for 1, the same order `showSexDialog` uses for its two items. For -1 it does nothing, so the layout's default text stays for a user who has not chosen yet.

I will call the helper from `initViews` right after `sexView` is found. Because `onResume` runs `initViews` again, the label is also refreshed on every resume. That is harmless, since it simply writes the same text again. The sex dialog's click listener probably sets the label itself when a choice is made. If it uses the same two strings, the helper just repeats that text; that still has to be checked in the listener. Since `showSexDialog` already passes `selectedSex` as the checked item, the restored value also pre-selects the right row when the dialog is opened again.

The restore step is defensive where a bundle could be odd. A saved sex other than 0 or 1 is treated as -1 rather than trusted, because `showSexDialog` only has two items and `submitInfo` only tests against -1. `sexChecked` is a `Boolean` object, so I save `sexChecked != null && sexChecked` rather than unboxing it blindly. An empty or missing avatar path, checked with `TextUtils.isEmpty`, which the file already imports, leaves `avatarFile` as `onCreate` built it. With a null `savedInstanceState`, which is the first launch, nothing changes at all.

The timing of `onActivityResult` should work with this. On recreation, `onCreate` with the restore step runs before `onActivityResult` delivers the camera or crop result. Request 1 therefore crops from the restored `avatarFile`, and request 3 writes the bitmap into the disk cache. The following `onResume` then shows both the new avatar and the restored label.

Nothing that other classes use changes. `dismissProgress`, `loginChat`, `syncContacts` and the constructor that `PhotoDialogClickListener` relies on keep their signatures. The handler is still created per instance as before, and no stored preference or server request changes. The new keys are private constants, and bundle keys only need to be consistent within this class. I will also update the class comment and the comment in `onResume`, which describe what `initViews` does on resume and would otherwise be incomplete.

A test should recreate the activity after choosing male, using a scenario's recreate on a device or with Robolectric. It should assert that `selectedSex` is 1, that `tv_sex` shows the male string, and that a valid nickname plus next reaches `startSubmit` rather than the `sex_not_null` toast. A second case should recreate without any choice and check that `selectedSex` stays -1 and the label keeps the layout default. A third should set `avatarFile` to a non-default path, recreate, and check that the path survives.

@@ -2,7 +2,9 @@
  * Collects a nickname, sex and avatar as the first profile-completion step and then submits them.
  * onCreate opens the shared preferences and prepares a temp avatar file and a SportDataDao for the
  * stored uid. initViews then wires the clicks and shows the current avatar from its server URL,
- * and onResume runs initViews again. Avatar picks return through onActivityResult: requests 1 and
+ * and onResume runs initViews again. The chosen sex and the avatar file are kept in the saved
+ * instance state, so they survive when the system recreates the activity, for example while the
+ * camera is open. Avatar picks return through onActivityResult: requests 1 and
  * 2 start a crop that reports back as request 3, and that bitmap is written into the image
  * loader's disk cache under the avatar URL. submitInfo validates the input before ModifyInfoTask
  * runs on a background thread, and loginChat and syncContacts sign in to chat and copy contacts
@@ -86,6 +88,12 @@
 	int selectedSex = -1;
 	int index;
 	Handler handler = new ImproveInfoHandler(this);
+	/**
+	 * Keys of the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+	private static final String STATE_SEX_CHECKED = "sexChecked";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +110,32 @@
 		extras = getIntent().getExtras();
 		// uid defaults to 0 when nothing has been stored.
 		profile = new SportDataDao(prefs.getInt("uid", 0), this);
+		restoreFormState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Brings back the sex choice and the avatar file after the system recreated the activity,
+	 * for example when it was killed while the camera or the gallery was open. The nickname
+	 * needs no handling here because the EditText keeps its own text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+		// Only 0 (female) and 1 (male) are real choices; anything else counts as none.
+		if (savedSex == 0 || savedSex == 1) {
+			selectedSex = savedSex;
+		} else {
+			selectedSex = -1;
+		}
+		sexChecked = savedInstanceState.getBoolean(STATE_SEX_CHECKED, false);
+		// Without a saved path the temp file built in onCreate stays in use.
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			avatarFile = new File(avatarPath);
+		}
 	}
 
 	private void initViews() {
@@ -112,6 +145,8 @@
 		avatarView.setOnClickListener(this);
 		sexView = (TextView) findViewById(R.id.tv_sex);
 		sexView.setOnClickListener(this);
+		// Shows a sex that was chosen before, also after the activity was recreated.
+		showSelectedSex();
 		loadingDialog = ProgressHelper.getInstance(this, false);
 		// This base plus the uid's avatar path is also the cache key written in request 3. Both
 		// strings must be built the same way for a cropped image to appear here.
@@ -383,6 +418,18 @@
 		alert.show();
 	}
 
+	/**
+	 * Writes the chosen sex into the sex field, in the same order as the dialog items: 0 is
+	 * female and 1 is male. With no choice (-1) the text from the layout stays.
+	 */
+	private void showSelectedSex() {
+		if (selectedSex == 0) {
+			sexView.setText(getResources().getString(R.string.female));
+		} else if (selectedSex == 1) {
+			sexView.setText(getResources().getString(R.string.male));
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -390,8 +437,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews runs on every resume: it registers the listeners again and reloads the avatar,
-		// which also picks up a freshly cached crop.
+		// initViews runs on every resume: it registers the listeners again, shows the chosen sex
+		// and reloads the avatar, which also picks up a freshly cached crop.
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that restoreFormState can bring the form back after a recreation.
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+		outState.putBoolean(STATE_SEX_CHECKED, sexChecked != null && sexChecked);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
 }
